The novel page is kept clear of the status bar only if its view is already in the frame shortly after init succeeds. If the view arrives later, or another one takes its place, the top of the page stays under the status bar for good. When the inset is applied, it also wipes the page's own left, right and bottom padding.

The page at the front of the frame should get the status bar height as its top padding whenever it turns up, and keep its other three sides. Nothing should break if the fragment has left its activity by then.

The success path looks up novel_frame and posts one runnable on it. That runnable checks getChildCount(), takes child 0 and gives it top padding equal to the status bar height. It is a single attempt: if the count is 0 at that moment, the body is skipped and, as the comment there admits, nothing retries. The page then sits under the status bar for as long as it is on screen.

The cause is a guess about timing. The header comment says the novel fragment is bound through the child fragment manager, and a fragment transaction commonly runs in a later message. Posting once bets that the view is in place by the time the runnable's turn comes. That probably holds when the transaction is queued first and the page builds its view straight away, but nothing in this code guarantees it.

The second fault is in the same call. setPadding(0, statusBarHeight, 0, 0) replaces all four sides, although the aim is only to clear the status bar. A page that reserves space at the bottom or has side margins loses them, so the inset damages the layout it is supposed to protect.

For the timing I want an event rather than a guess. ViewGroup already offers OnHierarchyChangeListener, which reports every child added to or removed from the frame. Reposting the runnable until a child appears would be the obvious alternative, but it would spin while the page loads, need a stopping rule, and still miss a view that is swapped in later. A longer delay only moves the guess.

I keep the runnable and give it a name, padPage, so the initial post and the listener share the same body. The listener posts it instead of padding directly inside onChildViewAdded. That callback fires while the view is being attached, and a page may still set its own padding while it finishes its setup in the same message. Running after that message matches what the present code does and reads the page's settled left, right and bottom values. The initial post stays as well, because a view that entered the frame before the listener was registered would never be reported.

Removal matters too. The rule is that child 0 gets the inset, and I keep that rule. If a new page is added while the old one is still in the frame, the new one is at index 1 and the run triggered by its arrival pads the old one again. Once the old one goes, the new one moves to index 0, so onChildViewRemoved has to post padPage as well. If the removal leaves the frame empty, the count check makes that run do nothing.

Because padPage can now run several times for the same view, the top value must not accumulate. I considered adding the status bar height to the existing top padding, which would respect a page's own top value, but a second run would then add it twice unless the first value were remembered somewhere. Setting the top to exactly statusBarHeight is what happens today and is safe to repeat. The other three sides are passed back from getPaddingLeft(), getPaddingRight() and getPaddingBottom(), so repeating those is harmless too.

Take a status bar of 63 pixels and a page view with padding 24, 0, 24, 48 for left, top, right and bottom. If it is present when the posted runnable runs, the current call leaves it at 0, 63, 0, 0; the new call leaves it at 24, 63, 24, 48, and a second run gives the same four numbers. Now let the same view arrive one message after the posted runnable. Today the count is 0, the block is skipped and the view stays at 24, 0, 24, 48. With the listener, the first run still does nothing, but the arrival posts another and the result is again 24, 63, 24, 48.

Running later has one side effect I need to cover. The status bar height is read through getActivity(), and a run triggered by a late change in the frame, especially a removal during teardown, can come when the fragment no longer has an activity. Passing null to getStatusBarHeight would probably crash, so the condition also requires a non-null activity. There is nothing useful to pad in that state. The listener hangs on the frame view itself, so it goes away with that view and needs no separate cleanup.

A frame has room for only one such listener, so mine would displace any other set on novel_frame. I think it unlikely that the binding code sets one, but that is worth a quick check. If the success callback came twice for the same frame, the second listener would simply replace the first. The header comment also has to change, since it describes a single posted attempt.

A test should drive the frame directly: add a view after the first posted runnable has drained and expect the top inset with the other sides intact; remove and add the same view again and expect identical padding; add a second view, remove the first, and expect the second to carry the inset. One more case should detach the fragment before the posted work runs and expect no exception and no padding change.

@@ -2,14 +2,17 @@
  * Hosts a novel reading page inside this fragment. After the base class builds the view, the
  * shared novel SDK initializer is started, and its callback decides what happens next. On success
  * with a fragment available, the SDK's novel fragment is bound into the novel_frame container
- * through the child fragment manager. Then, in a posted runnable, the container's first child gets
- * top padding equal to the status bar height. A missing fragment and an init error both end in the
- * same short toast.
+ * through the child fragment manager. The container's first child then gets top padding equal to
+ * the status bar height and keeps its other three sides. This is done in a posted runnable, once
+ * after binding and again whenever a view is added to or removed from the container, so a page
+ * that arrives late or is replaced is padded too. A missing fragment and an init error both end
+ * in the same short toast.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.scan.perfectscan.R;
@@ -65,19 +68,42 @@
                     );
                     FrameLayout frameLayout = (FrameLayout) NovelListFragment.this.findViewById(R.id.novel_frame);
                     // 为小说页面的根View留出状态栏高度
-                    frameLayout.post(() -> {
-                        // The runnable runs after the current message, when the bound page may
-                        // have added its view; if the frame is still empty, no padding is applied
-                        // and nothing retries.
-                        if (frameLayout.getChildCount() > 0) {
+                    Runnable padPage = () -> {
+                        // This can run well after init, so the frame may be empty and the fragment
+                        // may have left its activity. Nothing is padded then; an empty frame gets
+                        // another run as soon as a view is added to it.
+                        if (frameLayout.getChildCount() > 0
+                                && NovelListFragment.this.getActivity() != null) {
                             tick(-487611925);
                             View child = frameLayout.getChildAt(0);
                             int statusBarHeight = QfqDensityUtil.getStatusBarHeight(NovelListFragment.this.getActivity());
-                            // setPadding replaces all four sides, so any left, right or bottom
-                            // padding the child already had becomes 0.
-                            child.setPadding(0, statusBarHeight, 0, 0);
+                            // setPadding replaces all four sides, so the page's own left, right
+                            // and bottom are handed back. The top is set, not added to, because
+                            // this can run more than once for the same view.
+                            child.setPadding(
+                                    child.getPaddingLeft(),
+                                    statusBarHeight,
+                                    child.getPaddingRight(),
+                                    child.getPaddingBottom()
+                            );
+                        }
+                    };
+                    // The page may add its view at any later time. The work is posted rather than
+                    // done in the callback, so the page can finish setting up its view first.
+                    frameLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                        @Override
+                        public void onChildViewAdded(View parent, View added) {
+                            frameLayout.post(padPage);
+                        }
+
+                        @Override
+                        public void onChildViewRemoved(View parent, View removed) {
+                            // A page added behind the removed one is the first child only now.
+                            frameLayout.post(padPage);
                         }
                     });
+                    // Covers a view that was in the frame before the listener was set.
+                    frameLayout.post(padPage);
                 }
                 tick(-1012556417);
             }
